The demo window always fills its sample table with exactly 30 rows, and anything typed on the command line is ignored. To see how the table widget looks with a handful of rows, with none, or with several hundred, someone has to change the source and rebuild.

Let the first program argument choose how many sample rows the table gets, zero included. Started without arguments, the demo should keep its 30 rows. An argument that is not a usable count should be reported on standard error, and the demo should still open with the usual 30.

The sample table exists so that somebody can look at the table widget, yet its size is fixed in the source. The loop that builds the samples runs while i is below the literal 30, and main receives args but calls initComponent without passing anything on. Whatever is typed after the class name has no effect, so every launch shows the same amount of data. Short, empty and very long tables are the cases where scrolling and blank space behave differently, and those are the ones the demo cannot show today.

The cause is simply that the count never leaves the loop condition. main already has the program arguments in hand and initComponent is private, so the natural route is to turn the first argument into an int and hand it to initComponent as a parameter. No code outside this class can call that method, so changing its signature is safe. The number 30 moves into a named constant, because it is now needed both as the value for a plain launch and in the text shown for a bad argument.

I considered a control in the window itself, such as a spinner that refills the table. That would mean replacing the contents of a live table model and listening to a custom widget, which rests on behaviour I would have to check elsewhere, and it is far more machinery than a demo needs. A system property would also work, but it is harder to discover than an argument main already accepts. A static field for the count would save a parameter, but it would add a second piece of state that must be set before initComponent runs, next to _frame, which already has that constraint.

Unusable input needs a decision. Extra arguments are harmless today, so a launch script that happens to pass some word still gets a window. Exiting with an error would break that, so I prefer to print one line on standard error and go on with 30. Negative numbers take the same path: the loop would quietly produce no rows for them, which would hide a typing mistake behind an empty table. Text that does not parse, including a number too large for an int, ends up at the same message, which states the accepted range.

Some concrete values. With the argument 5, the present loop still creates 30 samples with ids from 30 at the top down to 1; afterwards it creates 5, with ids 5 down to 1, because each sample is still inserted at index 0. With the argument abc, the present code ignores it; afterwards the message quotes abc, says that 30 is used, and 30 rows appear. With no argument at all, both versions build 30 rows, and nothing is printed by the new parsing.

Zero is deliberately valid, since an empty table is a look worth checking. The loop body then never runs and the model receives an empty list. The model probably copes with that, but it is defined elsewhere and should be tried once. At the other end I set no ceiling of my own. Inserting at the front of an ArrayList shifts every existing element, so the cost grows with the square of the count; hundreds or thousands of rows are no concern, while somebody asking for many millions will wait or run out of memory, which seems fair for a developer's demo.

Two comments have to follow the behaviour. The class header says the dialog holds a table of 30 random samples, and the note beside the insertion says the ids run from 30 down to 1. Both would be false as soon as an argument is given, so the header should mention the argument and the default, and the other should speak of the requested count.

A test should pin down the argument handling rather than the window: an empty array gives 30, "5" gives 5, "0" gives 0, and " 7 " gives 7 because surrounding blanks are trimmed. "-1", "abc" and "3000000000" should each give 30 together with one line on standard error. Since the parsing is private, such a test would need reflection or looser access; starting the demo by hand with 0, 5 and abc covers the same ground visually.

@@ -3,8 +3,9 @@
  * frame, fills it through initComponent, then shows it. initComponent puts a left-aligned row of
  * controls in a panel: a combo box, a spinner panel, an enabled and a disabled check box, two
  * grouped radio buttons, a button and a search field. It also opens a separate dialog holding a
- * table of 30 random samples. initComponent must run after _frame is assigned, because it adds the
- * panel to _frame's content pane.
+ * table of random samples: 30 rows, or as many as the first program argument asks for.
+ * initComponent must run after _frame is assigned, because it adds the panel to _frame's content
+ * pane.
  */
 package com.brivonix.giga.custom.test;
 
@@ -28,6 +29,9 @@
 
 public class TesteGigaUIComponet extends JFrame {
 
+    // Number of rows in the sample table when no usable count is given on the command line.
+    private static final int DEFAULT_SAMPLE_COUNT = 30;
+
     private static TesteGigaUIComponet _frame = null;
 
     public static void main(String[] args) {
@@ -37,11 +41,31 @@
 	_frame.setLocationRelativeTo(null);
 	// Components are added before setVisible, so the frame first appears with the panel already in
 	// place.
-	initComponent();
+	initComponent(readSampleCount(args));
 	_frame.setVisible(true);
     }
 
-    private static void initComponent() {
+    // Reads the number of sample rows from the first program argument. A missing argument gives the
+    // default. An argument that is no whole number, or is negative, is reported and gives the
+    // default too, so the demo always opens.
+    private static int readSampleCount(String[] args) {
+	if (args.length == 0) {
+	    return DEFAULT_SAMPLE_COUNT;
+	}
+	try {
+	    int count = Integer.parseInt(args[0].trim());
+	    if (count >= 0) {
+		return count;
+	    }
+	} catch (NumberFormatException e) {
+	    // Reported below, together with negative counts.
+	}
+	System.err.println("Invalid row count \"" + args[0] + "\": expected a whole number from 0 to "
+		+ Integer.MAX_VALUE + ". Using " + DEFAULT_SAMPLE_COUNT + ".");
+	return DEFAULT_SAMPLE_COUNT;
+    }
+
+    private static void initComponent(int sampleCount) {
 	JComboBoxGiga combo = new JComboBoxGiga();
 	combo.addItem("Nenhum");
 	combo.addItem("primeiro");
@@ -90,7 +114,7 @@
 	
 	List<Object> TestSourceSampleList = new ArrayList<>();
 	int fakeIdIndex = 1;
-	for (int i = 0; i < 30; i++) {
+	for (int i = 0; i < sampleCount; i++) {
 	    // The code is the text of a random double below 100 and keeps its fraction. The name and
 	    // age are cast to int first.
 	    String code = "" + (Math.random() * 100);
@@ -98,7 +122,8 @@
 	    String name = "User" + (int) (Math.random() * 100);
 	    String description = "Have " + (int) (Math.random() * 60) + " years old.";
 	    Sample vo = new Sample(id, name, code, description, false, false);
-	    // Inserting at index 0 reverses the order, so the ids run from 30 at the top down to 1.
+	    // Inserting at index 0 reverses the order, so the ids run from sampleCount at the top down
+	    // to 1.
 	    TestSourceSampleList.add(0, vo);
 	    fakeIdIndex++;
 	}
